Each photo grid page queries the photo database on the main thread while the fragment is being set up. The data source is opened, the page's rows are read and the source is closed before the fragment's setup can return. With a large database, or when the pager builds several pages in a row, this stalls the UI while the user is swiping. The page should load its rows in the background and fill the grid when they arrive. A page whose view is torn down before loading finishes must not try to fill a grid that no longer exists. Tap behaviour and the photo index it opens must stay the same.

Today onActivityCreated reads the page number from the arguments and calls queryListPhotoData directly. That method opens a PhotoDataSource, calls getListPhotoDataWithPage with the host's items-per-page count and mPage, and closes the source. All of it runs synchronously on the main thread. Only after that does the adapter get built and attached to mGridView. The database work therefore sits squarely in the fragment lifecycle. BaseActivity creates these fragments through createInstance(position), most likely from a pager adapter, so swiping can create several pages back to back, and each one blocks the UI for the length of its query.

There is also a small awkwardness in queryListPhotoData. It writes mPhotos as a side effect and then returns that same field, and onActivityCreated assigns the result to mPhotos again. That is harmless on one thread. Once the query moves to a background thread, though, a method that writes fragment fields becomes a data race. So the query itself has to become a pure function of its inputs.

I plan to run the query in an AsyncTask owned by the fragment. The code already targets the support library's Fragment and uses plain anonymous classes, so AsyncTask fits its style and API level better than introducing a loader framework or a new threading library. A Loader would survive configuration changes, but it drags in a LoaderManager, a loader class and callbacks. That is a much larger shape than this single page of rows needs. The fragment is rebuilt by the pager anyway, and rebuilding simply starts a fresh load.

The query becomes a static helper that takes the BaseActivity, the items-per-page count and the page. It returns what getListPhotoDataWithPage returns and touches no field. The activity and the count are read on the main thread in onActivityCreated and handed to the task's constructor. The background thread therefore never calls getActivity() or getCountItemPerPage(), whose thread safety I cannot assume. The page is passed in as well rather than read from mPage inside doInBackground. That keeps the background side free of fragment state entirely. The open, query and close order stays exactly as it is now; I am not adding exception handling around it, because that would change failure behaviour the task does not ask about.

The result returns to the main thread in onPostExecute, which hands it to a new method on the fragment that attaches the adapter. That method is where the old tail of onActivityCreated moves. It sets mPhotos, builds PhotoStaggeredAdapter with the host and the rows, sets it on the grid and calls notifyDataSetChanged, as before. It first checks three things: that the rows are not null, that there is still a BaseActivity host, and that mGridView still exists. In the synchronous version none of these could change between the query and the attach. With a gap between them, the user can swipe far enough that the pager destroys this page's view before its rows arrive.

To make that gap safe, the fragment overrides onDestroyView. There it cancels a pending task with cancel(false) and forgets it, and sets mGridView to null before calling through to super. I use false because interrupting a thread in the middle of a SQLite read gains nothing; the read is short, and I only need its result discarded. AsyncTask does not call onPostExecute for a cancelled task, but I still check isCancelled there and at the start of doInBackground. The first check makes the intent explicit. The second skips the query when the cancel lands before the work starts. If the pager later recreates the view, onCreateView builds a new grid and onActivityCreated starts a new load, so nothing is lost.

The case without a host keeps its present outcome. Before, queryListPhotoData returned the untouched null mPhotos when getMainActivity() was null, and the grid stayed without an adapter. Now onActivityCreated checks getMainActivity() itself and starts no task when it is null, so the grid again stays without an adapter. The comment that described the null case moves to the new check and now says why the query is not run inline. The file's header comment also describes onActivityCreated as asking PhotoDataSource for the rows and then attaching the adapter. That is no longer literally true, so I reword it to describe the background load and the skipped attach after view destruction.

Taps are unaffected. pickImageViewPagerActivity still computes getCountItemPerPage() * mPage + position, and mPage is still set at the top of onActivityCreated before any load starts. Take 12 items per page, page 2 and a tap at position 3. Today onActivityCreated returns only after the rows for page 2 are read and attached, and the tap opens index 27. After the change onActivityCreated returns as soon as the task is queued, and the grid is empty for the moment the query takes. Empty means no items and therefore no taps. Once onPostExecute attaches the rows, the same tap still opens index 12*2+3 = 27, because neither mPage nor the count read in pickImageViewPagerActivity has changed.

The second example is the one the old code never faced. Page 5 is created and its load is queued, and the user swipes away quickly enough that the pager destroys page 5's view before the query finishes. onDestroyView cancels the task and clears mGridView. If the query was already running, its result is dropped because onPostExecute is not delivered. Even if it were delivered, the method that attaches rows would find mGridView null and return. No adapter is set on a dead view, and nothing dereferences a null grid.

I keep the task as a non-static inner class so it can call back into the fragment without an extra interface. The usual concern with that is that the task holds the fragment and activity after the UI is gone. Cancelling in onDestroyView and dropping the reference limits that to the few milliseconds a running query needs to finish. Switching to a static class with weak references would add code for no visible gain here.

The only new import is android.os.AsyncTask. Everything else used is already in the file: PhotoDataSource and its open, getListPhotoDataWithPage and close calls, PhotoStaggeredAdapter, BaseActivity, and List. createInstance and getMainActivity keep their signatures, so BaseActivity's call to createInstance(position) still compiles and still gets a fragment for that page.

A test should pin down four things. After onActivityCreated and the task finishing, the grid has an adapter whose count equals the number of rows for that page. Destroying the view before the task completes leaves no adapter and raises nothing. With no BaseActivity host no task is started and the grid stays empty. A tap at position 3 on page 2 with 12 items per page still starts ImageViewPagerActivity with EXTRA_ITEM_SELECTED_INDEX set to 27. A check that getListPhotoDataWithPage is not called on the main thread would also guard against the query sliding back into onActivityCreated.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of photos in a grid. createInstance stores the page number in the fragment
- * arguments. onActivityCreated reads that number and asks PhotoDataSource for that page's rows,
- * using the host's items-per-page count, then attaches the adapter. A tap turns the in-page
+ * arguments. onActivityCreated reads that number and starts a background load that asks
+ * PhotoDataSource for that page's rows, using the host's items-per-page count. The adapter is
+ * attached when the rows arrive, unless the view has been destroyed by then. A tap turns the in-page
  * position into an index across all photos and opens ImageViewPagerActivity there, sometimes after
  * an offer wall. Everything relies on the host being a BaseActivity.
  */
 package com.welsara.nativelibpicture;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 	private PhotoStaggeredAdapter mAdapter;
 	private List<PhotoData> mPhotos;
 	private int mPage;
+	private LoadPhotosTask mLoadTask;
 
 	public static PhotoGridFragment createInstance(int page) {
 		PhotoGridFragment instance = new PhotoGridFragment();
@@ -89,14 +92,36 @@
 		// onActivityCreated runs after onCreateView, so mGridView already exists here. mPage must
 		// be set before any tap uses it.
 		mPage = getArguments().getInt("page");
-		mPhotos = queryListPhotoData();
-		// mPhotos is null only when there is no BaseActivity host. The grid then stays without an
-		// adapter.
-		if (mPhotos != null) {
-			mAdapter = new PhotoStaggeredAdapter(getMainActivity(), mPhotos);
-			mGridView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+		// The database query runs off the main thread. Without a BaseActivity host nothing is
+		// loaded and the grid stays without an adapter.
+		BaseActivity activity = getMainActivity();
+		if (activity != null) {
+			mLoadTask = new LoadPhotosTask(activity, activity.getCountItemPerPage(), mPage);
+			mLoadTask.execute();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Rows of a load still running would arrive after the grid is gone, so drop them.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mGridView = null;
+		super.onDestroyView();
+	}
+
+	private void onPhotosLoaded(List<PhotoData> photos) {
+		mLoadTask = null;
+		BaseActivity activity = getMainActivity();
+		if (photos == null || activity == null || mGridView == null) {
+			return;
+		}
+		mPhotos = photos;
+		mAdapter = new PhotoStaggeredAdapter(activity, mPhotos);
+		mGridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -113,16 +138,44 @@
 		return activity;
 	}
 
-	private List<PhotoData> queryListPhotoData() {
-		BaseActivity activity = getMainActivity();
-		if (activity != null) {
-			PhotoDataSource datasource = new PhotoDataSource(activity);
-			datasource.open();
-			// Writes the page into the mPhotos field as well as returning it.
-			mPhotos = datasource.getListPhotoDataWithPage(activity.getCountItemPerPage(), mPage);
-			datasource.close();
+	/**
+	 * Reads one page of rows. Runs on a background thread, so it touches no fragment state; the
+	 * host and the items-per-page count are taken on the main thread beforehand.
+	 */
+	private static List<PhotoData> queryListPhotoData(BaseActivity activity, int countItemPerPage, int page) {
+		PhotoDataSource datasource = new PhotoDataSource(activity);
+		datasource.open();
+		List<PhotoData> photos = datasource.getListPhotoDataWithPage(countItemPerPage, page);
+		datasource.close();
+		return photos;
+	}
+
+	private class LoadPhotosTask extends AsyncTask<Void, Void, List<PhotoData>> {
+		private final BaseActivity mActivity;
+		private final int mCountItemPerPage;
+		private final int mTaskPage;
+
+		LoadPhotosTask(BaseActivity activity, int countItemPerPage, int page) {
+			mActivity = activity;
+			mCountItemPerPage = countItemPerPage;
+			mTaskPage = page;
 		}
-		return mPhotos;
+
+		@Override
+		protected List<PhotoData> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return queryListPhotoData(mActivity, mCountItemPerPage, mTaskPage);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoData> photos) {
+			if (isCancelled()) {
+				return;
+			}
+			onPhotosLoaded(photos);
+		}
 	}
 
 }
